Once a draft exists, its name and type cannot be changed. Both are fixed by /db create. A draft loaded with /db load keeps the name and type of the stored row. The only way to fix a typo in a new draft is to flush it or start over, which loses every other field already entered. A loaded entry cannot be renamed or re-typed at all.

Admins should be able to set the name and the type of their current draft, the same way they set the other fields. The name should be stored exactly as /db create stores it. An unknown type should be rejected with the same message /db create gives.

Today the draft map `cachedCreations` holds one `HuntedDataEntry` per player UUID. `commandCreate` is the only code that calls `setName` and `setType`. It reads the type from the first argument, upper-cases it with `Locale.ENGLISH` and passes it to `HuntedDataObjectType.valueOf`. An unknown name is caught and answered with "nosuchtype". The name is built from the second argument onward, each word with a leading space, and then a fresh entry replaces any existing draft.

Every other field has its own setter command guarded by `handleNoCachedEntry`. Name and type do not. A typo in the name therefore forces a new `/db create`, which throws away the description, rarity, weight, height, price, percentage and category the admin has already set. For an entry pulled in with `/db load`, there is no way at all to change the name or type before `/db save` writes it back through `updateEntry`.

The feature is two more setter commands, `/db name <name>` and `/db type <type>`, in the same shape as the existing ones. Each is declared with `@AdminCommand` and `@Command` under the `db.` prefix. Each gets a permission under `wildhunt.db.create.` like the other setters, and `minimumArgs = 1`. Each first checks `handleNoCachedEntry`, then changes the draft in place and reports success through `sendSuccessMessage`. `/db help` builds its list from the annotations through `CommandFramework.showHelp`, so the new commands should probably appear there without further work.

The important choice is not to write a second parser for either value. The name must be stored in exactly the format `/db create` produces. That format has a leading space before each word, so "red deer" becomes " red deer". `/db show` and `/db save` print the name as stored, and `/db byname` searches it with a LIKE pattern. A setter that joined the words differently, say without the leading space, would leave the table holding names in two styles. The type must likewise accept any letter case and fail with the same "nosuchtype" message.

So I am pulling both pieces out of `commandCreate` into two private helpers that both commands share. `parseType(Player, String)` wraps the `valueOf` call and its try/catch. On an unknown name it sends "nosuchtype" and returns null, which matches how `handleInvalidNumber` and `handleNoCachedEntry` tell the player themselves and let the caller return at once. `joinArgs(CommandArgs, int)` runs the leading-space loop from a given start index and returns the string. `commandCreate` then calls `parseType(p, args.getArgs(0))`, returns on null, and calls `joinArgs(args, 1)`. Its behaviour is unchanged: the same message, the same name string, and the same point at which it returns.

I considered reusing the loop in `commandSetDescription` too, since it is the same loop. I am leaving it alone. It is not part of this feature, and its comment ties it to how `/db show` prints the description.

`/db type` ignores words after the first, just as `/db create` only reads `args.getArgs(0)` for the type and `/db category` only reads its first argument. `/db name` starts joining at index 0, because it has no leading type argument. For the name, the success message shows the joined string with its leading space. "Name has been successfully set to  red deer!" therefore has the space inside the highlighted value, which is the same way the description success message already looks. For the type it shows `type.name()`, the enum constant's name, the same text `/db create` puts into its start message.

Here is the typo case under the present code. After `/db create <type> red dere` and five setters, the admin has no command to fix the name. `/db create <type> red deer` succeeds, but it replaces the draft with a new entry whose price, heights, weights, rarity and percentage are all zero and whose description and category are null. The next `/db save` then lists seven errors from `isHuntableApproved`.

With the new command, `/db name red deer` on that same draft sets the name to " red deer". Every other field is left as it was, so `/db save` goes through if it would have before.

Here is the type case. `/db type` with an unknown word sends "The given type doesnt exist!" and leaves the draft's type untouched. A correct word in any case, lower, upper or mixed, is upper-cased with the English locale and stored. The English locale matters for the same reason it does in `/db create`: under a Turkish default locale, upper-casing an "i" would not give "I", and `valueOf` would fail.

When no draft exists, both commands answer with the usual "Please create a new Entry first via /db create <type> <name>!" from `handleNoCachedEntry` and do nothing else. `handleNoCachedEntry` runs before the type is parsed. A player without a draft therefore gets the hint to create one, not a complaint about the type word, which matches the order the numeric setters use: draft check first, then argument validation.

For a loaded entry, the id is non-zero, so `/db save` goes through `updateEntry`. A rename or re-type then changes the existing row rather than creating a new one, which is the point for loaded entries. For a new draft, the name in effect at save time is what `createEntryIfNotExists` receives. If that method matches existing rows by name, which is probably the case given its name, then renaming a new draft before saving also changes which row it would match. That is expected rather than surprising.

The file header lists the setter commands that need a draft, so it has to name `name` and `type` too. Otherwise the comment would claim a smaller set than the class offers. The comment on the type parsing moves into the helper along with the code it describes. The comment on the name loop stays in `commandCreate`, since the "red deer" example still describes what `joinArgs(args, 1)` returns there. The `cachedCreations` comment and the `handleNoCachedEntry` javadoc remain accurate: the new commands only change the draft in place, and they are guarded by that helper like every other setter.

A test should pin down several things. `/db create` still produces the same name string and the same "nosuchtype" rejection after the refactor. `/db name red deer` on an existing draft stores " red deer" and keeps every other field. `/db type` accepts a known type in lower case and stores the matching constant. An unknown type leaves the stored type unchanged and sends "nosuchtype". Both commands without a draft send "noCachedEntry" and create nothing in the map.

@@ -2,8 +2,8 @@
  * Admin chat commands that let each player build or edit one HuntedDataEntry as a draft held in
  * memory, keyed by the player's UUID, and then write it through the WildHunt handler. A draft
  * comes from /db create (a new entry) or /db load (an existing row by id). The setter commands
- * (description, rarity, weight, height, baseSellingPrice, pcismale, category) each need a draft
- * and change it in place. /db show and /db save first run the completeness check, and /db flush
+ * (name, type, description, rarity, weight, height, baseSellingPrice, pcismale, category) each
+ * need a draft and change it in place. /db show and /db save first run the completeness check, and /db flush
  * drops the draft. /db byname stands apart and runs a name search against the DAO.
  */
 package de.evtetec.wildhunt;
@@ -292,27 +292,39 @@
     }
 
     @AdminCommand
+    @Command(name = "db.name", description = "Sets the name for the current cached entry.", usage = "/db name <name>", permission = "wildhunt.db.create.name", minimumArgs = 1)
+    public void commandSetName(CommandArgs args) {
+        Player p = args.getPlayer();
+        if(!handleNoCachedEntry(p)) { return; }
+        // Built exactly like the name in /db create, so "red deer" is stored as " red deer" and
+        // renamed entries look the same as newly created ones.
+        String name = joinArgs(args, 0);
+        cachedCreations.get(p.getUniqueId()).setName(name);
+        sendSuccessMessage(p, "Name", name);
+    }
+
+    @AdminCommand
+    @Command(name = "db.type", description = "Sets the type for the current cached entry.", usage = "/db type <type>", permission = "wildhunt.db.create.type", minimumArgs = 1)
+    public void commandSetType(CommandArgs args) {
+        Player p = args.getPlayer();
+        if(!handleNoCachedEntry(p)) { return; }
+        // Only the first argument is used, as in /db create. An unknown type has already been
+        // reported and leaves the draft unchanged.
+        HuntedDataObjectType type = parseType(p, args.getArgs(0));
+        if(type == null) { return; }
+        cachedCreations.get(p.getUniqueId()).setType(type);
+        sendSuccessMessage(p, "Type", type.name());
+    }
+
+    @AdminCommand
     @Command(name = "db.create", description = "Initiates a new creation process for a WildHunt Animal Type", usage = "/db create <type> <name>", permission = "wildhunt.db.create", minimumArgs = 2)
     public void commandCreate(CommandArgs args) {
         Player p = args.getPlayer();
-        String typeName = args.getArgs(0);
-        HuntedDataObjectType type;
-        try {
-            // Upper-casing with an English locale lets any letter case match the enum constant the
-            // same way on every server locale. Unknown names throw IllegalArgumentException, which
-            // is caught below.
-            type = HuntedDataObjectType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
-            WildHunt.printFormattedMessage(p,"nosuchtype","The given type doesnt exist!");
-            return;
-        }
-        StringBuilder nameArgs = new StringBuilder();
+        HuntedDataObjectType type = parseType(p, args.getArgs(0));
+        if(type == null) { return; }
         // The name is built from the second argument onward, each word with a leading space. For
         // example, the words "red deer" after the type give " red deer".
-        for(int i = 1; i < args.length(); i++) {
-            nameArgs.append(" ").append(args.getArgs(i));
-        }
-        String name = nameArgs.toString();
+        String name = joinArgs(args, 1);
         HuntedDataEntry entry = new HuntedDataEntry();
         entry.setName(name);
         entry.setType(type);
@@ -335,6 +347,32 @@
         WildHunt.printFormattedMessage(p,"db_setSuccess","§6%type%§7 has been successfully set to §6%setObject%§7!","%type%","%setObject%",type, setObject);
     }
     /**
+     * Resolves a type name to its HuntedDataObjectType constant in any letter case. Unknown names
+     * tell the player and return null, so callers can return at once.
+     */
+    private HuntedDataObjectType parseType(Player p, String typeName) {
+        try {
+            // Upper-casing with an English locale lets any letter case match the enum constant the
+            // same way on every server locale. Unknown names throw IllegalArgumentException, which
+            // is caught below.
+            return HuntedDataObjectType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            WildHunt.printFormattedMessage(p,"nosuchtype","The given type doesnt exist!");
+            return null;
+        }
+    }
+    /**
+     * Joins the arguments from the given index onward, each word with a leading space, the way
+     * entry names are stored.
+     */
+    private String joinArgs(CommandArgs args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < args.length(); i++) {
+            builder.append(" ").append(args.getArgs(i));
+        }
+        return builder.toString();
+    }
+    /**
      * Returns true when the string is a whole number. Otherwise it tells the player and returns
      * false, so callers can return at once.
      */
